The helper information page does not always match the record it was last given. When a record has several income sources or living conditions selected, only the first one shows. If the reply has none selected, the earlier text stays. The call button, once shown, never hides again. A successful reply with no data leaves the old record on screen. A reply without one of the two lists crashes the page. Each successful reply should replace the whole page and list every selected entry. A missing number should hide the call button, and missing lists should read as empty.

Today `rListInfoResult` is one deeply nested block. It hides the loading indicator and checks `data` for null. Then it tests `getErrorcode()==0`, and only inside that test and a `pro != null` test does it write the fields. It never empties anything first. Most plain fields still end up right after a second reply, because `setText` with a missing value simply shows nothing. Three parts of the page are different: the two selection fields and the call button.

`help_tv9` and `help_tv12` are set only inside a loop. The loop stops at the first entry whose selected flag is non-zero. The comments there already say what follows from that: with flags 0, 1, 1 only the second name is shown, and when no entry is flagged the field "keeps its previous text". So a record that truly has several income sources shows just one. A later record with none selected goes on showing the earlier record's source. The flags are per entry, so these are multi-choice lists, and showing one choice hides information the reply carries.

The call button comment says outright "Nothing in this class hides it again". After one reply with a number and a later reply without one, the button stays visible. `help_tv3` is empty by then, so a tap does nothing, which looks like a broken button. When the reply is successful but `getData()` is null, nothing at all is touched, and the previous record stays on screen as if it were current.

There is a crash risk as well. The loops run `for(...cb:sourceList)` right after `sourceList=pro.getRecogniser_income_source()`, and the same for `termList`. If the server leaves either list out, the enhanced for loop throws on null. The comments on the fields promise that the lists are replaced by the latest reply's lists. They say nothing about a missing list.

The fix I want has one idea behind it: a successful reply defines the whole page. I plan to restructure `rListInfoResult` around early returns. A null `data` returns at once. A non-zero error code shows the toast and returns, leaving the fields alone. That keeps the documented behaviour that an error "leaves the fields as they were"; an error says nothing about the record, so wiping a good page for it would be worse. Only a successful reply first calls a new private `clearHelpInfo`. That method empties all fifteen text fields and sets `help_infobt1` to `View.GONE`. If `getData()` is non-null, a new `showHelpInfo(pro)` then fills the page. Pulling the filling into its own method also flattens the mixed indentation and the double braces of the present block, which is the awkward part of the class to read.

I considered a smaller route: add an `else` that clears `help_tv9` when nothing matched, and an `else` that hides the button. That fixes the three visible symptoms but leaves the null-data case stale. It also keeps the rule "every field reflects the reply" spread over scattered `else` branches, which the next added field would miss. Clearing once, in one place, before filling, makes the rule hold for any field without special cases. I chose `GONE` for the hidden button because the code only ever makes it `VISIBLE`, which suggests the layout starts it hidden; whether the layout uses `GONE` or `INVISIBLE` still has to be checked, and `GONE` is the natural choice for a row that does not apply.

For the two selection fields I plan two small helpers, one per bean type. Each walks the list in order, skips null entries, entries with a zero flag and entries with an empty name, and joins the remaining names with a separator. A single generic helper does not fit, because the two bean classes have differently named getters, `getIncome_selected`/`getIncome_name` and `getLive_condition_selected`/`getLive_condition_name`, and nothing suggests a shared interface. The separator is the Chinese enumeration comma "、", held in a private constant. The page is Chinese and the surrounding comments label these fields 收入来源 and 居住条件, so that mark reads naturally. A string resource would need a layout or values change outside this class.

Before the join, a null list is replaced by a fresh empty `ArrayList`, and that empty list is stored in `sourceList` or `termList`. So the fields never hold null after a reply, and the field comments get a sentence saying so.

The first example is a reply with income flags 0, 1, 1. Today `help_tv9` shows the second entry's name. With the new lines it shows the second name, then "、", then the third. The same holds for living conditions in `help_tv12`. If all flags are 0, today the field keeps whatever it had; with the new lines it is empty, because `clearHelpInfo` emptied it and the join returns an empty string.

The second example is a first reply with mobile "12345" followed, after a RESULT_OK reload in `onActivityResult`, by a successful reply with an empty mobile and a missing living-condition list. Today the button stays visible, and the second reply throws in the `termList` loop, so `help_tv12` keeps the old record's text. With the new lines the page is cleared and the button hidden. `help_tv12` comes out empty, and the button stays hidden because `help_tv3` is empty.

There is one behaviour shift at the edge. A flagged entry with an empty name used to set the field to empty and stop the loop. Now it is skipped and later flagged names still appear. I think that is the right reading of a multi-choice list.

`initCreate` also changes. When no id is stored, nothing is requested, and today the page shows whatever the layout holds. I plan to call `clearHelpInfo` in that branch too, so the "no record" state looks the same whether it comes from a missing id or an empty successful reply. The comment there changes to match. Injection still runs before `initCreate`, so the views exist when they are cleared.

The `help_id` handling stays as it is: `showHelpInfo` still copies `getRecogniser_id()` into `help_id` for later reloads, and the comment moves with it. The click listener still reads `help_tv3` at click time and still dials only all-digit text; none of that logic moves. `showError` is untouched, so a failed request keeps the current page and shows the toast. Callers create the fragment with its no-argument constructor, pass its class to an `Intent`, and read its class name for a tag; no public member changes, so they are unaffected.

The class header comment says that `rListInfoResult` "fills the fields from the reply", which is now incomplete. I will reword it to say that a successful reply empties the page first and that every selected income source and living condition is listed. The comment on the button and the comments on the two loops also describe the old first-match and never-hidden behaviour, and I will rewrite them.

A test should pin down four things. Flags 0, 1, 1 give the two names joined by "、". All-zero flags, or a null list, give an empty field without throwing. A successful reply with an empty mobile hides the button even after an earlier reply showed it. A successful reply with null data empties every field. It should also confirm that a non-zero error code leaves a previously filled page exactly as it was and only shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one helper record as a page of text fields and lets the user call the phone number it
  * lists. When the view is created, an id is read from shared preferences; if it is not empty, a
- * loading indicator is shown and CunWuPresenter is asked for the record. rListInfoResult then
- * fills the fields from the reply. The call button opens a confirm dialog and dials only when the
- * shown number is all digits. Of the CunWuView callbacks, only rListInfoResult and showError act
- * on a reply; the rest are empty.
+ * loading indicator is shown and CunWuPresenter is asked for the record, otherwise the page is
+ * left empty. On a successful reply rListInfoResult empties the whole page and then fills it from
+ * the reply, listing every selected income source and living condition, so nothing from an earlier
+ * reply remains. The call button is shown only while a number is shown; it opens a confirm dialog
+ * and dials only when the shown number is all digits. Of the CunWuView callbacks, only
+ * rListInfoResult and showError act on a reply; the rest are empty.
  */
 package com.pelvolin.fupin_sd.personalenter.activity;
 
@@ -100,10 +102,15 @@
       */
      private int page = 1;
      /**
-      * Both lists are replaced by the lists from the latest reply rather than appended to.
+      * Both lists are replaced by the lists from the latest reply rather than appended to. A reply
+      * without a list leaves an empty list here, never null.
       */
      private List<HelpInfoResult.DataBean.RecogniserIncomeSourceBean>sourceList=new ArrayList<>();
      private List<HelpInfoResult.DataBean.RecogniserLiveConditionBean>termList=new ArrayList<>();
+     /**
+      * Placed between the names when several income sources or living conditions are selected.
+      */
+     private static final String SELECTION_SEPARATOR = "、";
 
 @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +126,13 @@
       private void initCreate() {
             // The cast assumes the stored value is a String. The default "" covers a missing key.
             help_id = (String) SPUtil.get(this.getActivity(), "help_user_id", "");
-            // If there is no id, nothing is loaded and no loading indicator appears, but the
-            // button listener is still attached.
+            // If there is no id, nothing is loaded and no loading indicator appears; the page is
+            // emptied and the call button hidden, but the button listener is still attached.
             if (!TextUtils.isEmpty(help_id)){
              showLoading();
               getPresenter().toHelpInfo(help_id, page, TAG);
+            } else {
+                clearHelpInfo();
             }
          help_infobt1.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -172,6 +181,19 @@
         }
 
 
+    /**
+     * Empties every text field and hides the call button, so the page shows nothing until a
+     * successful reply fills it again.
+     */
+    private void clearHelpInfo() {
+        TextView[] fields = {help_tv1, help_tv2, help_tv3, help_tv4, help_tv5, help_tv6, help_tv7,
+                help_tv8, help_tv9, help_tv10, help_tv11, help_tv12, help_tv13, help_tv14, help_tv15};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+        help_infobt1.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode,
                                  final Intent data) {
@@ -210,65 +232,105 @@
           // Loading is hidden first, so the indicator also closes when the reply is null or
           // reports an error.
           hideLoading();
-         if(data!=null)
-        {
-                // An errorcode of 0 means success. Any other code shows the reply's error text and
-                // leaves the fields as they were.
-                if(data.getErrorcode()==0)
-            {
-                   HelpInfoResult.DataBean pro = data.getData();
-            if (pro != null) {
-                    // The reply's recogniser id replaces the id read from preferences, and later
-                    // reloads in onActivityResult use it.
-                    help_id = pro.getRecogniser_id();
-                    help_tv1.setText(pro.getRecogniser_name());
-                    help_tv2.setText(pro.getRecogniser_cardid());
-                    help_tv3.setText(pro.getRecogniser_mobile());
-                // The call button is shown only when a number arrived. Nothing in this class hides
-                // it again.
-                if(!TextUtils.isEmpty(help_tv3.getText())){
-                    help_infobt1.setVisibility(View.VISIBLE);
-                }
-                    help_tv4.setText(pro.getRecogniser_address());
-                    help_tv5.setText(pro.getRecogniser_standard());
-                    help_tv6.setText(pro.getRecogniser_property());
-                    help_tv7.setText(pro.getRecogniser_reason());
-                    help_tv8.setText(pro.getRecogniser_income());//总收入
-                    // help_tv9 and help_tv12 are not set directly; they are filled from the
-                    // selection lists below.
-                    help_tv10.setText(pro.getRecogniser_subsidy_money());//帮扶补助
-
-                    help_tv11.setText(pro.getRecogniser_poverty_money());//特困救助金额
-                    help_tv13.setText(pro.getRecogniser_help_man());//帮扶干部
-
-                    help_tv14.setText(pro.getRecogniser_help_man_mobile());//帮扶干部电话
-                    help_tv15.setText(pro.getRecogniser_help_plan());//帮扶计划
-                    // Shows the name of the first income source whose selected flag is non-zero.
-                    // For example, with flags 0, 1, 1 the second entry's name is shown. If no
-                    // entry is flagged, help_tv9 keeps its previous text.
-                    sourceList=pro.getRecogniser_income_source();
-                for(HelpInfoResult.DataBean.RecogniserIncomeSourceBean cb:sourceList){
-                            if(cb.getIncome_selected()!=0){
-                                help_tv9.setText(cb.getIncome_name());//收入来源
-                                break;
-                            }
-                    }
-                    // Works the same way as the income sources: the first living condition with a
-                    // non-zero selected flag supplies help_tv12, and otherwise the field keeps its
-                    // text.
-                    termList=pro.getRecogniser_live_condition();
-                    for(HelpInfoResult.DataBean.RecogniserLiveConditionBean cb1 :termList){
-                           if(cb1.getLive_condition_selected()!=0){
-                                help_tv12.setText(cb1.getLive_condition_name());//居住条件
-                                break;
-                            }
-                    }
-            }
-            }else {
-                    showToast(data.getError());
-                }
-        }
-
+         if (data == null) {
+             return;
+         }
+         // An errorcode of 0 means success. Any other code shows the reply's error text and
+         // leaves the fields as they were.
+         if (data.getErrorcode() != 0) {
+             showToast(data.getError());
+             return;
+         }
+         // A successful reply replaces the whole page: every field is emptied and the call
+         // button hidden first, so nothing from an earlier reply survives a reply that lacks it.
+         // A successful reply without data leaves the page empty.
+         clearHelpInfo();
+         HelpInfoResult.DataBean pro = data.getData();
+         if (pro != null) {
+             showHelpInfo(pro);
+         }
+     }
+
+     /**
+      * Fills the page from one successful reply. clearHelpInfo has already run, so a field whose
+      * value is missing from the reply stays empty.
+      */
+     private void showHelpInfo(HelpInfoResult.DataBean pro) {
+         // The reply's recogniser id replaces the id read from preferences, and later
+         // reloads in onActivityResult use it.
+         help_id = pro.getRecogniser_id();
+         help_tv1.setText(pro.getRecogniser_name());
+         help_tv2.setText(pro.getRecogniser_cardid());
+         help_tv3.setText(pro.getRecogniser_mobile());
+         // The call button is shown only when a number arrived. clearHelpInfo hid it before,
+         // so a reply without a number leaves it hidden.
+         if (!TextUtils.isEmpty(help_tv3.getText())) {
+             help_infobt1.setVisibility(View.VISIBLE);
+         }
+         help_tv4.setText(pro.getRecogniser_address());
+         help_tv5.setText(pro.getRecogniser_standard());
+         help_tv6.setText(pro.getRecogniser_property());
+         help_tv7.setText(pro.getRecogniser_reason());
+         help_tv8.setText(pro.getRecogniser_income());//总收入
+         // help_tv9 and help_tv12 are not set directly; they are filled from the
+         // selection lists below.
+         help_tv10.setText(pro.getRecogniser_subsidy_money());//帮扶补助
+
+         help_tv11.setText(pro.getRecogniser_poverty_money());//特困救助金额
+         help_tv13.setText(pro.getRecogniser_help_man());//帮扶干部
+
+         help_tv14.setText(pro.getRecogniser_help_man_mobile());//帮扶干部电话
+         help_tv15.setText(pro.getRecogniser_help_plan());//帮扶计划
+         // A missing list counts as an empty one, so the field simply stays empty.
+         sourceList = pro.getRecogniser_income_source();
+         if (sourceList == null) {
+             sourceList = new ArrayList<>();
+         }
+         help_tv9.setText(joinSelectedIncomeSources(sourceList));//收入来源
+         termList = pro.getRecogniser_live_condition();
+         if (termList == null) {
+             termList = new ArrayList<>();
+         }
+         help_tv12.setText(joinSelectedLiveConditions(termList));//居住条件
+     }
+
+     /**
+      * Joins the names of every income source whose selected flag is non-zero, in list order,
+      * with SELECTION_SEPARATOR between them. For example, with flags 0, 1, 1 the result is the
+      * second name, the separator and the third name. Entries without a name are skipped, and
+      * with no flagged entry the result is empty.
+      */
+     private String joinSelectedIncomeSources(List<HelpInfoResult.DataBean.RecogniserIncomeSourceBean> list) {
+         StringBuilder names = new StringBuilder();
+         for (HelpInfoResult.DataBean.RecogniserIncomeSourceBean cb : list) {
+             if (cb == null || cb.getIncome_selected() == 0 || TextUtils.isEmpty(cb.getIncome_name())) {
+                 continue;
+             }
+             if (names.length() > 0) {
+                 names.append(SELECTION_SEPARATOR);
+             }
+             names.append(cb.getIncome_name());
+         }
+         return names.toString();
+     }
+
+     /**
+      * Works the same way as joinSelectedIncomeSources, for the living conditions: every entry
+      * with a non-zero selected flag and a name contributes its name, in list order.
+      */
+     private String joinSelectedLiveConditions(List<HelpInfoResult.DataBean.RecogniserLiveConditionBean> list) {
+         StringBuilder names = new StringBuilder();
+         for (HelpInfoResult.DataBean.RecogniserLiveConditionBean cb1 : list) {
+             if (cb1 == null || cb1.getLive_condition_selected() == 0
+                     || TextUtils.isEmpty(cb1.getLive_condition_name())) {
+                 continue;
+             }
+             if (names.length() > 0) {
+                 names.append(SELECTION_SEPARATOR);
+             }
+             names.append(cb1.getLive_condition_name());
+         }
+         return names.toString();
      }
 
      @Override
